The strikes list adapter test repeats the same low-level view handling for both rows. The test for a struck-through title is written out twice, and so are the lookups behind each visibility check. The guaranteed band of the first row also has only its text compared, so a band that is filled in but left hidden would pass. Make the row checks say directly what a reader should see in each row, state each rule once, and require the band to be visible when there is one. No existing check may get weaker, above all the one about a reused row.

The test looks at two rows and asks the same questions of both: is the title struck through, is a given line visible, is a given line gone. Today each question is spelled out where it is asked. The paint flag expression, with its mask and comparison against zero, appears once inside assertTrue and once inside assertFalse. The visibility questions each carry their own findViewById and getVisibility chain. The reader has to decode the view calls before seeing what the row is supposed to look like.

The spelling also hides an uneven check. For the first row the status line is tested for View.VISIBLE and for its text, while the guaranteed line is tested only for its text. A TextView keeps its text when it is GONE, so an adapter that sets the band "06:00-09:00" but leaves the view hidden passes the present test. The second row does insist that the band is GONE, so visibility is clearly part of what this line is meant to show. I want the first row to insist on the opposite state.

I put the vocabulary into small static helpers beside text, which already plays that role for reading a line. assertShown takes a row, an id and the expected string, and requires both visibility and exact text. assertHidden requires GONE. titleStruckThrough answers the paint question as a boolean, because the two rows want opposite answers and assertTrue and assertFalse already express that well. The cast to TextView moves into textView, which text and titleStruckThrough share, so the existing comment about the ClassCastException now sits on the method that does the cast.

I considered folding everything into one helper that checks a whole row against expected values. It would need a way to say that a line is absent, and the period is checked by partial matches that differ between the two rows, so the signature would get clumsy. A separate test method per row is no better, because the second half depends on the first row having been filled before it is passed back in. Small helpers keep that single flow readable from top to bottom.

The delicate point is the strike-through check after reuse. At present it goes through the title variable, taken from the first row, which is how it proves that the flag is cleared and not just absent from a new view. If I asked the question of reused, an adapter that ignored the convert view and built a new row would satisfy it. So I pass row to titleStruckThrough there, and the comment explains why that argument is row. The hidden-line checks keep asking reused, as they do now.

Two inputs show the effect. Suppose the title's paint flags are 17 after the first row, that is the strike-through bit 16 plus another bit. The mask gives 16, and both the present expression and titleStruckThrough(row) say true. If the second getView leaves them at 17, assertFalse fails in both forms; if it clears the bit and leaves 1, the mask gives 0 and both pass. Now take a first row whose band text is right but whose view is GONE: the present lines accept it, while assertShown fails on the visibility comparison before it reaches the text.

The lookup differs in one small way. The title is now found again by id in row after the second getView call, whereas the variable held the object found earlier. That matters only if the adapter replaced the title view inside an existing row, which is very unlikely for a list adapter. A failure inside assertShown or assertHidden is raised one frame deeper, but the stack trace still names the calling line, and that line names the id.

What has to stay pinned down is the whole set of present expectations, among them the struck title, the revoked status and the band text on the first row, then the cleared title and two hidden lines on the second. The only new demand is that the band is visible, which the adapter probably meets already, since the line must come and go as rows are recycled. That still has to be confirmed by running the test.

@@ -54,8 +54,31 @@
      * Casts the found view to TextView, so an id that names another view type fails here with a
      * ClassCastException.
      */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    /**
+     * Tells whether the title of the row is drawn struck through.
+     */
+    private static boolean titleStruckThrough(View row) {
+        return (textView(row, R.id.tvTitle).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Asserts that a line of the row is visible and holds exactly the expected text.
+     */
+    private static void assertShown(View row, int id, String expected) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        assertEquals(expected, text(row, id));
+    }
+
+    private static void assertHidden(View row, int id) {
+        assertEquals(View.GONE, row.findViewById(id).getVisibility());
     }
 
     @Test
@@ -71,13 +94,11 @@
 
         // A null convert view makes the adapter build a fresh row for position 0.
         View row = adapter.getView(0, null, parent);
-        TextView title = (TextView) row.findViewById(R.id.tvTitle);
         // A revoked strike is drawn with its title struck through, and the status line shows the
         // revoked text.
-        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvStatus).getVisibility());
-        assertEquals(activity.getString(R.string.strike_revoked), text(row, R.id.tvStatus));
-        assertEquals(activity.getString(R.string.strike_guaranteed, "06:00-09:00"), text(row, R.id.tvGuaranteed));
+        assertTrue(titleStruckThrough(row));
+        assertShown(row, R.id.tvStatus, activity.getString(R.string.strike_revoked));
+        assertShown(row, R.id.tvGuaranteed, activity.getString(R.string.strike_guaranteed, "06:00-09:00"));
         String period = text(row, R.id.tvDate);
         // The period spans two days, so the text must hold both day numbers and end with the end
         // time; the period itself is passed as the assertion message.
@@ -91,13 +112,12 @@
 
         // the same row reused for a confirmed one-day strike without bands
         View reused = adapter.getView(1, row, parent);
-        // title still refers to the TextView of the first row, which getView reused here, so this
-        // proves the strike-through flag is cleared on reuse rather than merely absent from a new
-        // view.
-        assertFalse((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // This asks row, the view passed in for reuse, and not the returned view, so it proves the
+        // strike-through flag is cleared on reuse rather than merely absent from a new view.
+        assertFalse(titleStruckThrough(row));
         // Not revoked hides the status line, and an empty guaranteed string hides the band line.
-        assertEquals(View.GONE, reused.findViewById(R.id.tvStatus).getVisibility());
-        assertEquals(View.GONE, reused.findViewById(R.id.tvGuaranteed).getVisibility());
+        assertHidden(reused, R.id.tvStatus);
+        assertHidden(reused, R.id.tvGuaranteed);
         period = text(reused, R.id.tvDate);
         // When start and end fall on the same day, the day appears once, followed by both times
         // joined by " - ".
